Returning to the recently bought titles page forces a refresh, but a title that stays in the list keeps its old card. If its expiry date, title, cover, episode count or playability has changed, the card still shows the previous details, and clicking it acts on the old data. Cards for titles that remain should pick up the new details after a refresh. Only cards whose details really differ should be redrawn, and the card the user is on should keep its focus, with its scrolling title still running.

The page reloads on each resume after the first code-2 result, and when both the old and new lists are non-empty the result reaches the adapter through DiffUtil. In that path areContentsTheSame returns true for every matched pair. DiffUtil therefore reports only insertions, removals and moves, and a card that survives the refresh is not bound again by it. The adapter holds fresh data while the screen shows what the previous bind wrote.

Take a title whose formatted expiry text is "2019-01-01" in the old list and "2019-02-01" in the new one, with the same benefit. Under the present lines the pair counts as unchanged and the card keeps "2019-01-01" until something else happens to rebind it. With the change, the two value lists differ in the expiry entry, the pair counts as changed, and the card is bound with "2019-02-01". If every value is equal, the lists are equal and the card is left alone, exactly as today.

The simplest alternative is to return false always, or to fall back to notifyDataSetChanged whenever the list arrives. Either would redraw every card on every resume, which throws away the reason for using DiffUtil and probably makes all the covers reload at once. Comparing the beans with equals is no better, because I would have to check whether they define it, and they probably carry fields that have no bearing on the card. So I compare precisely what a card uses.

That comparison lives in cardValues, which collects type, title, vertical cover and formatted expiry date for every item, then the values that depend on the type. A library entry contributes its sub-count and id; any other entry contributes its play flag and program id. The ids are there because the click handler probably keeps the bean from the last bind, so a changed target with an unchanged face would still open the wrong page. Splitting by type means a library whose play flag flips is not redrawn for something its card never displays. List equality also copes with a null cover or title on either side.

Reporting a change has its own cost on a TV screen. Without a payload, the default item animator may cross-fade between two view holders for a changed item, and the holder the user is focused on can lose focus in the process. Returning a non-null value from getChangePayload lets that animator reuse the same holder. The adapter needs no special handling for the payload, since RecyclerView's default payload bind delegates to the ordinary one. A full bind probably loads the cover again, so a changed card may show its placeholder briefly; I accept that for the few cards that differ rather than introduce a second, partial binding path.

Keeping focus exposes one more gap. The marquee is started from a focus event, and a card rebound while focused receives no such event. Setting its text may well stop the scrolling or leave it working on the old title; how HMarqueeTextView reacts still has to be checked on a device. I therefore stop and start the marquee straight after the title is set, but only when the item view is focused and the title view is an HMarqueeTextView. An unfocused card skips this branch.

Binding the last item asks the repository for more, so a changed last card will now trigger that request after a refresh. This is the same request any other bind of that position makes, and it cannot repeat by itself, because an identical following result produces no changed pair.

Tests should pin down the callback first: equal values give true, and a difference in title, cover, expiry text or type gives false. For a library, a new sub-count gives false while a flipped play flag gives true; for a show it is the reverse. A further check should confirm that the payload is non-null, and a device check should refresh with the focused card's title changed and confirm that focus and scrolling both survive.

@@ -2,7 +2,8 @@
  * Lists recently bought titles in a five-column grid, fed by the BenefitRepository fetched in
  * onActivityCreated. The repository reports results through OnResultChangeListener. On the UI
  * thread, each result is filtered down to summaries of type LIB_TYPE or SHOW_TYPE and passed to
- * the adapter, through DiffUtil when both the old and new lists are non-empty. Binding the last
+ * the adapter, through DiffUtil when both the old and new lists are non-empty; a kept item is then
+ * rebound in place if the details its card uses have changed. Binding the last
  * item asks the repository for more, and each resume after the first code-2 result forces a
  * refresh. Clicking an item opens either a program page or a tag list page, then sends a click
  * event.
@@ -47,6 +48,7 @@
 import com.yunos.tv.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.yunos.tv.yingshi.boutique.R;
 
 public class PurchasedVideoFragment extends VipTabFragment implements BaseRepository.OnResultChangeListener {
@@ -205,9 +207,39 @@
 
         @Override
         public boolean areContentsTheSame(int oldPosition, int newPosition) {
-            // Every matched pair counts as unchanged, so only insertions, removals and moves are
-            // dispatched, and a kept item is not rebound.
-            return true;
+            // A kept item is rebound only when something its card shows or opens has changed.
+            return cardValues(oldList.get(oldPosition)).equals(cardValues(newList.get(newPosition)));
+        }
+
+        // Any non-null payload will do; the adapter binds the whole card either way.
+        private static final String DETAILS_CHANGED = "details_changed";
+
+        @Override
+        @Nullable
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the default item animator reuses the view holder, so a focused card
+            // keeps its focus while it is updated.
+            return DETAILS_CHANGED;
+        }
+
+        /**
+         * Collects the values a card shows or opens. Those used by only one summary type are left
+         * out for the other.
+         */
+        private List<Object> cardValues(BenefitResult.ContentsBean bean) {
+            List<Object> values = new ArrayList<Object>();
+            values.add(bean.getSummary().getType());
+            values.add(bean.getSummary().getTitle());
+            values.add(bean.getSummary().getVerticalCover());
+            values.add(DateUtil.formatDate(bean.getBenefit().getExpireDate()));
+            if (LIB_TYPE.equals(bean.getSummary().getType())) {
+                values.add(bean.getSummary().getSubCount());
+                values.add(bean.getSummary().getId());
+            } else {
+                values.add(bean.getSummary().getEnablePlay());
+                values.add(bean.getSummary().getProgramId());
+            }
+            return values;
         }
     }
 
@@ -249,6 +281,12 @@
             final BenefitResult.ContentsBean content = items.get(position);
             final VideoViewHolder viewHolder = (VideoViewHolder) holder;
             viewHolder.titleText.setText(content.getSummary().getTitle());
+            // A card updated while focused gets no focus event, so its marquee is restarted here.
+            if (viewHolder.itemView.isFocused() && viewHolder.titleText instanceof HMarqueeTextView) {
+                HMarqueeTextView focusedTitle = (HMarqueeTextView) viewHolder.titleText;
+                focusedTitle.stopMarquee();
+                focusedTitle.startMarquee();
+            }
             // Without a vertical cover the default background is shown; when there is a cover, it
             // is drawn with 12dp rounded corners.
             if (content.getSummary().getVerticalCover() != null) {
